The series toolbar editor keeps a separate default show behaviour (Always Show Buttons, Never Show Buttons, Only When Selected) for each of its eight viewport types. Today the only way to give them all the same behaviour is to pick every viewport in the combo box one after another and click the same radio button eight times. Users who want one behaviour everywhere should be able to copy the current viewport's choice to all the others in one step. Viewports whose preference is read-only must keep their value, and the panel should only become saveable when something actually changes.

The panel keeps the default show behaviour per toolbar preference key in ButtonGroupOption, a plain map from keys such as seriesToolBar2DWindow to one of the action commands "always", "Never" or "OnlyWhenSelected". initWithDefaults fills that map from the instance or template manager, and the only other writer is SelectionChange, which calls updateSelection with the key of the viewport currently shown in itsViewportComboBox. So a value can only reach a key by first selecting that viewport in the combo box and then clicking a radio button.

That makes a very common wish awkward. Someone who wants, say, "Never Show Buttons" on every series toolbar has to go through all eight entries of COMBO_BOX_VALUES. Each change fires ComboBoxListener, which reloads both tables, the editor panel and the radio state, and only then can the radio button be clicked. Nothing in the panel offers a shortcut, even though the data needed for one, the map in ButtonGroupOption and the read-only check isPreferenceReadOnly, is already at hand.

I want a single button under the three radio buttons in the header panel that copies the behaviour selected for the current viewport to every other viewport. The work itself belongs in ButtonGroupOption, because that class already owns the map and loops over SERIES_TOOLBAR_WINDOW in initWithDefaults. A new method there walks the same array, skips the source key, skips any key for which isPreferenceReadOnly answers true, and writes the value only where it differs from what is stored, counting those writes. Because ButtonGroupOption is an inner class, it can call the inherited isPreferenceReadOnly directly, just as it already reaches itsActionButtonInstanceManager.

On the panel itself I add a public method that works out the current key the same way SelectionChange does, through the index of the selected combo item in COMBO_BOX_VALUES, and reads the chosen value with the existing getDefaultBehaviour(), which returns the action command of the selected radio button. It returns the number of viewports that took the new value and calls makeSaveable only when that number is above zero. Keeping this as a public method rather than burying it in the listener means the button's action listener is a one-liner and a test can drive the copy without simulating a click.

I considered copying the chosen toolbar buttons as well, but those lists live in the manager and are rebuilt from it when its changed flag is set, so writing into itsSelectedCommands would not survive a refresh and would not reach whatever saves them. The behaviour map, by contrast, is exactly what getDefaultBehaviour(String theKey) hands out, and that is probably what the base class reads per toolbar name when it saves, so copying within ButtonGroupOption is enough for the value to be stored like a manual selection.

There are two guards. If the current viewport is read-only, the radio buttons are disabled, and the copy button should be disabled too; the method also refuses in that case so a programmatic call cannot push a locked value around. The second case is a stored value for 2D Window that matches none of the three action commands when the panel opens: then no radio button is selected and itsDefaultBehaviorGroup.getSelection() is null, so getDefaultBehaviour() would throw. The method checks for a null selection first and returns zero.

The enabled state of the new button follows the same rule as the radio buttons. In getSeriesHeaderPanel the button is created right after the third radio button joins the group, placed at grid row 3, and then enabled from isPreferenceReadOnly(SERIES_TOOLBAR_WINDOW[0]) alongside the other three, since the combo box starts on 2D Window. In refreshSeriesPanelOptions it gets the same setEnabled call as the radio buttons for the newly chosen key, and the comment there that speaks of all three buttons needs to mention the fourth.

Read-only viewports other than the current one are silently skipped. I prefer that over refusing the whole copy, because the user asked for the value where it is allowed, and a locked viewport keeps what the template or administrator set. The returned count lets a caller or test tell how many viewports actually changed.

No refresh of the radio buttons is needed after the copy: the current viewport is the source and its value is untouched. When the user later switches viewport, refreshSeriesPanelOptions reads the new value from the map and selects the matching button, which, if it was not already selected, fires SelectionChange and writes the same value back under the same key, so nothing is disturbed.

Take an example with 2D Window showing "always" selected, KeyImage Window stored as "Never", seriesToolBar3DFusionWindow read-only with "OnlyWhenSelected", and the five remaining keys stored as "always". Under the present code the user must visit KeyImage Window and click Always Show Buttons; the fusion key cannot be changed at all. With the new button, one click writes "always" under seriesToolBarKeyImageWindow, leaves the five already equal keys alone, skips the read-only fusion key, returns one and marks the panel saveable.

A second example: the user selects Never Show Buttons on 3D Single MPR Window, where SelectionChange stores "Never" under seriesToolBar3DSingleMPRWindow, and then presses the button while all other keys hold "always" and none is read-only. Seven keys change to "Never" and the count is seven. Pressing the button again immediately returns zero and does not call makeSaveable a second time, although the panel is already saveable from the radio click.

The imports need ActionEvent and ActionListener from java.awt.event and JButton from javax.swing; a field for the button sits beside the radio button fields, aligned in the file's column style, and the file's header comment gains a sentence about the copy so it keeps describing how values reach ButtonGroupOption. Nothing about the constructor signature or the existing public methods changes, so the way GeneralUserPrefsPanel builds the panel from the modified and template settings stays valid.

A test should pin down that the copy skips the source key and every read-only key, that it counts only keys whose value differs, that a read-only current viewport or an empty radio selection copies nothing and returns zero, and that getDefaultBehaviour(String) afterwards returns the copied action command for each updated key. It should also check that the new button's enabled state follows the read-only flag of the viewport selected in the combo box, both at construction and after switching viewport.

@@ -6,7 +6,8 @@
  * a viewport in the combo box reloads both tables, the editor panel and the radio buttons for that
  * key. Clicking a radio button stores the choice in ButtonGroupOption under the key of the
  * viewport then selected. Chosen lists come from the instance or template manager and are rebuilt
- * from it when its changed flag is set.
+ * from it when its changed flag is set. A button below the radio buttons copies the choice of the
+ * viewport then selected to every other viewport whose preference is not read-only.
  */
 package com.zennerel.viewer.synth.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +72,7 @@
     private JRadioButton                                 itsNeverShowButton;
     private JRadioButton                                 itsAlwaysShowButton;
     private JRadioButton                                 itsOnlySelectedButton;
+    private JButton                                      itsApplyToAllButton;
 
     public SeriesActionButtonPanel(HashMap<String, PreferenceDto> modifiedSettings, HashMap<String, PreferenceDto> templateSettings)
     {
@@ -205,11 +210,20 @@
         aHeaderPanel.add(itsOnlySelectedButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         itsDefaultBehaviorGroup.add(itsOnlySelectedButton);
 
+        // Copies the behaviour chosen for the current viewport to every other viewport that is
+        // not read-only.
+        itsApplyToAllButton = new JButton("Apply To All Viewports");
+        itsApplyToAllButton.setName("jButton_ApplyToAllViewports");
+        itsApplyToAllButton.setToolTipText("Use the selected show behaviour for every viewport that is not read-only");
+        itsApplyToAllButton.addActionListener(new ApplyToAllListener());
+        aHeaderPanel.add(itsApplyToAllButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
         // The combo box starts on its first entry, 2D Window, so the first key drives the initial
         // enabled state and selection.
         itsAlwaysShowButton.setEnabled(!isPreferenceReadOnly(SERIES_TOOLBAR_WINDOW[0]));
         itsNeverShowButton.setEnabled(!isPreferenceReadOnly(SERIES_TOOLBAR_WINDOW[0]));
         itsOnlySelectedButton.setEnabled(!isPreferenceReadOnly(SERIES_TOOLBAR_WINDOW[0]));
+        itsApplyToAllButton.setEnabled(!isPreferenceReadOnly(SERIES_TOOLBAR_WINDOW[0]));
 
         aDefaultBehavior = itsButtonGroupOption.getDefaultBehaviour(SERIES_TOOLBAR_WINDOW[0]);
 
@@ -303,6 +317,30 @@
         return itsButtonGroupOption.getDefaultBehaviour(theKey);
     }
 
+    /**
+     * Copies the show behaviour selected for the viewport now in the combo box to every other
+     * viewport whose preference is not read-only, and returns how many viewports took a new value.
+     * Nothing is copied while the current viewport is read-only or no radio button is selected.
+     */
+    public int applyDefaultBehaviourToAllViewports()
+    {
+        String aCurrentKey = SERIES_TOOLBAR_WINDOW[Arrays.asList(COMBO_BOX_VALUES).indexOf((String) itsViewportComboBox.getSelectedItem())];
+
+        if (isPreferenceReadOnly(aCurrentKey) || itsDefaultBehaviorGroup.getSelection() == null)
+        {
+            return 0;
+        }
+
+        int anUpdatedCount = itsButtonGroupOption.applyToAll(aCurrentKey, getDefaultBehaviour());
+
+        // Only a real change marks the panel as changed.
+        if (anUpdatedCount > 0)
+        {
+            makeSaveable();
+        }
+        return anUpdatedCount;
+    }
+
     private class ComboBoxListener implements ItemListener
     {
         public void itemStateChanged(ItemEvent theItemEvent)
@@ -326,10 +364,12 @@
         {
 
             String aDefaultBehavior;
-            // All three buttons are disabled when this viewport's preference is read-only.
+            // All three radio buttons and the apply button are disabled when this viewport's
+            // preference is read-only.
             itsAlwaysShowButton.setEnabled(!isPreferenceReadOnly(theSelectedValue));
             itsNeverShowButton.setEnabled(!isPreferenceReadOnly(theSelectedValue));
             itsOnlySelectedButton.setEnabled(!isPreferenceReadOnly(theSelectedValue));
+            itsApplyToAllButton.setEnabled(!isPreferenceReadOnly(theSelectedValue));
 
             aDefaultBehavior = itsButtonGroupOption.getDefaultBehaviour(theSelectedValue);
 
@@ -375,6 +415,14 @@
                         SERIES_TOOLBAR_WINDOW[Arrays.asList(COMBO_BOX_VALUES).indexOf((String) itsViewportComboBox.getSelectedItem())], ((JRadioButton) e.getSource()).getActionCommand());
 
             }
+        }
+    }
+
+    private class ApplyToAllListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent theActionEvent)
+        {
+            applyDefaultBehaviourToAllViewports();
         }
     }
 
@@ -423,6 +471,29 @@
             aButtonStatusMap.put(theSelectedValue, theDefaultBehaviour);
         }
 
+        /**
+         * Stores the behaviour under every key except the source key and read-only keys, and
+         * returns how many keys held a different value before.
+         */
+        public int applyToAll(String theSourceKey, String theDefaultBehaviour)
+        {
+            int anUpdatedCount = 0;
+
+            for (String aString : SERIES_TOOLBAR_WINDOW)
+            {
+                if (aString.equals(theSourceKey) || isPreferenceReadOnly(aString))
+                {
+                    continue;
+                }
+                if (!theDefaultBehaviour.equals(aButtonStatusMap.get(aString)))
+                {
+                    aButtonStatusMap.put(aString, theDefaultBehaviour);
+                    anUpdatedCount++;
+                }
+            }
+            return anUpdatedCount;
+        }
+
         public void initWithDefaults()
         {
             String aDefaultBehavior;
